The grid's long press on center or enter is fixed. A hold of exactly 500 ms always turns into a menu key, and the activity cannot change that. Some remotes and some users hold the button longer for an ordinary press, so they get the menu when they wanted the info dialog. The adapter can already treat center and enter as plain keys without any timing, but nothing outside it can reach that switch.

The activity should be able to choose the hold time and to turn the long-press behaviour on or off. Turning it off in the middle of a press must not leave a menu key pending.

The RecyclerView's key listener arms the long press on the first ACTION_DOWN of center or enter. It sets keyDown and calls handler.postDelayed(longPressRunnable, 500). On ACTION_UP it removes the callback and calls handleKey only if the runnable has not fired yet. The 500 is a literal in that call, and the comments beside it and in the class header repeat the figure. The keyNavEnabled flag decides whether center and enter take this timed path at all. The flag is private and the class offers no way to change it, so the "when false" case its comment describes can never happen.

What I want is two small public controls on the adapter that the activity can call after it creates the grid. One sets the hold time. The other turns the timed handling on or off. Each also gets a matching getter, so the activity can read back the current state.

For the delay, I store it in a new int field that starts at 500. The listener then posts the runnable with that field instead of the literal. The default stays exactly as it is today. The value is read at the moment of posting, so a press already in progress keeps the delay it started with, and a changed delay applies from the next press. I reject zero and negative values rather than clamp them to some minimum I would have to invent. A zero delay would fire the runnable almost at once and turn every press into a menu key, which is never what a caller means. I keep the value in plain milliseconds because that is the unit handler.postDelayed already takes.

Here is an example of the difference. Say the activity sets 800 and the user holds center for 600 ms. Today the runnable fires at 500 ms, sends KEYCODE_MENU to the activity and clears keyDown, so the release returns false and no dialog opens. With the new field, the release at 600 ms removes the still-pending runnable. keyDown is true and longPressFired is false, so handleKey runs and vodInfoDialog.show() opens. Calling the delay setter with 0 leaves the delay at 500, and behaviour stays as it is now.

The enable switch needs more care than a plain assignment, because of a press that is already under way. Suppose the flag goes false between ACTION_DOWN and ACTION_UP. The release then falls into the else branch, which only acts on ACTION_DOWN, so the listener returns false without removing the callback. The runnable would still fire. keyDown is still true, so it would send a menu key for a press the activity had meant to turn into a plain key. So when the setter turns the timing off, it removes longPressRunnable from the handler and resets keyDown and longPressFired. Turning it back on needs no clean-up. A release that arrives afterwards sees keyDown false and returns false, the same as after a fired long press. Repeat events of a key already held post nothing, because of the getRepeatCount() == 0 check.

I considered letting a non-positive delay mean "off" and skipping the boolean setter. But the adapter already has a separate flag with its own documented meaning: center and enter go to handleKey on ACTION_DOWN. Reusing that flag keeps one concept per knob and avoids a magic value. The existing comment on keyNavEnabled stays true as written. The comments that quote 500 ms in the header and in the listener do not, so I reword them to speak of the configured delay, with 500 ms as its default.

Nothing that callers do today changes. The constructor and clearSelection are unchanged, and an activity that never calls the new methods gets 500 ms and timed handling as before. No other files need to change for this.

A test should pin down several cases. First, with the default, a hold past 500 ms dispatches the menu key and the release returns false. Second, after the delay is set to 800, a 600 ms hold opens the dialog and a hold past 800 ms sends the menu key. Third, a non-positive value leaves the getter at 500. Fourth, turning the timing off between down and up means no menu key is sent even after the delay has passed. Fifth, with the timing off, center acts on ACTION_DOWN through handleKey.

@@ -3,9 +3,10 @@
  * and reports each move to the activity through onVodSelected and vodInfoDialog. selectedPosition
  * holds the highlight and is -1 while the grid lacks focus; lastSelectedPosition keeps the value
  * to restore. The RecyclerView's key listener times center and enter with a Handler: holding one
- * for 500 ms sends a menu key to the activity, and a shorter press opens the info dialog. Every
- * other key goes to handleKey on ACTION_DOWN, which can move focus to the category list on the
- * left or the side list on the right at the grid's edges.
+ * for the long-press delay (500 ms unless the activity sets another) sends a menu key to the
+ * activity, and a shorter press opens the info dialog; the activity can switch this timing off.
+ * Every other key goes to handleKey on ACTION_DOWN, which can move focus to the category list on
+ * the left or the side list on the right at the grid's edges.
  */
 package com.valvibex.vodauth;
 
@@ -54,6 +55,10 @@
      * normally the main thread, and the runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long center or enter must be held, in milliseconds, before the menu key is sent.
+     */
+    private int longPressDelay = 500;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +80,36 @@
      */
     private boolean keyNavEnabled = true;
 
+    /**
+     * Turns the long-press timing of center and enter on or off. Turning it off while a key is
+     * held cancels the pending long press, so no menu key is sent for that press.
+     */
+    public void setKeyNavEnabled(boolean enabled) {
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+            keyDown = false;
+            longPressFired = false;
+        }
+        keyNavEnabled = enabled;
+    }
+
+    public boolean isKeyNavEnabled() {
+        return keyNavEnabled;
+    }
+
+    /**
+     * Sets how long center or enter must be held before it counts as a long press. Values of zero
+     * or less are ignored and keep the current delay. A press already held keeps the delay it
+     * started with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis > 0) longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public VodItemAdapter(MainActivity activity, ArrayList<VodItem> items) {
         activityRef = new WeakReference<>(activity);
         this.items = items;
@@ -136,12 +171,12 @@
 
                     keyDown = true;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // A hold of 500 ms counts as a long press.
-                        handler.postDelayed(longPressRunnable, 500);
+                        // A hold of longPressDelay (500 ms by default) counts as a long press.
+                        handler.postDelayed(longPressRunnable, longPressDelay);
                     }
                 }
-                // Release removes the pending runnable, so letting go within 500 ms cancels the
-                // long press.
+                // Release removes the pending runnable, so letting go within longPressDelay
+                // cancels the long press.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     handler.removeCallbacks(longPressRunnable);
                     // It was a normal short click
